The first calibration page can get stuck. Once the user presses start, the button disappears and the progress bar stays up for as long as the page exists, even if the device never reports that calibration has started. The only way to try again is to leave calibration and come back in. When the start does not arrive within a reasonable time, about fifteen seconds, the page should return to how it first looked, with the button ready for another attempt. A page taken off screen and shown again mid-wait must not stay stuck either.

The page has two looks. The setup code makes the button visible, hides the progress bar and sets the start text. A click runs the callback, then hides the button, sets the waiting text and shows the progress bar. That second change goes one way only: nothing in the click handler arranges for the button to return. The file's header comment says the activity moves to page 1 when the device reports the calibration start, so the waiting look quietly assumes that this report always comes.

That assumption is weak for an external device. It can be out of range, switched off, or simply miss the request. The user then sees a progress bar with no end and no button, and cannot tell a slow device from a dead one. Since a new instance starts idle, reopening calibration probably clears it, but nobody should have to discover that.

I want the page itself to bound the wait. The other option is a public reset method for the activity to call, but the activity creates this view and hands itself over as the callback, and it would need its own timer before it could use such a method. The page already decides on its own when to enter the waiting look, so it is the natural owner of leaving it too. It also keeps setStartCalibrationButtonCallback and the callback interface as they are, so the activity needs no change to compile.

The two looks should each live in one place. Today the idle look is spread through the setup code and the waiting look sits in the click handler; a timeout that repeated the idle lines would make a second copy that could drift. So I pull them into showIdleState and showWaitingState, and have the setup code finish with the former once all three child views are found. The initial appearance stays identical: button visible, progress bar gone, start text set. The click handler still runs the callback first and does nothing when no callback is set, so its existing comment remains true.

For the delay I use the view's own postDelayed with a single Runnable field and a limit of 15000 milliseconds. That needs no extra handler or import, and the Runnable runs on the UI thread, where touching the child views is allowed. The figure is a judgement: long enough that an ordinary start should not trip it, short enough that a user is still looking at the screen. It deserves a check against a real device, and being one constant it is easy to tune.

Detaching needs care. A pending Runnable should not outlive the view's time in a window, so I remove it in onDetachedFromWindow. Doing only that would bring the original problem back for a page detached mid-wait and attached again, because it would still look busy with no timer behind it. A waiting flag lets onAttachedToWindow notice this and start a full new period. Scheduling always removes any earlier Runnable first, so there is never more than one pending and a leftover from one attempt cannot cut the next one short.

Take a click at 0 ms with no answer from the device. Under the present code the page at 20000 ms still shows the progress bar and the waiting text, and would show the same an hour later. Under the new code the button and start text return at about 15000 ms. Now take a click at 0 ms, a detach at 5000 ms and a reattach at 60000 ms. At present the page comes back still waiting and stays so; afterwards it comes back waiting and turns idle at about 75000 ms.

There are two consequences to accept. If the device answers and the activity moves to page 1 while this page stays attached, the page turns idle behind it, so going back shows a start button instead of an endless progress bar; that seems the better of the two. Also, a retry calls onStartCalibrationButtonClicked a second time on the same page, which cannot happen today while the button is hidden. The activity probably just sends the start request again, but that still has to be checked, as does a late answer to the first request. I add no separate failure message, since that would need a new string resource; the start text is the honest fallback.

A test should pin down the initial look, the waiting look straight after a click, and the page still waiting just short of 15000 ms but idle once that has passed. It should also click again after a timeout and confirm that the callback fires a second time and a full new period begins. A detach and reattach during the wait should end idle, and a click without a callback should leave the page idle throughout.

@@ -1,7 +1,8 @@
 /*
  * First calibration page. It shows the start button and intro text; on a click it forwards to the
- * StartCalibrationCallback and switches itself to a waiting state with a progress bar. The
- * activity uses it as page 0 and moves to page 1 when the device reports the calibration start.
+ * StartCalibrationCallback and switches itself to a waiting state with a progress bar. If the wait
+ * runs out, the start button comes back. The activity uses it as page 0 and moves to page 1 when
+ * the device reports the calibration start.
  */
 package com.belberio.android.mixfader.library.calibration;
 
@@ -19,7 +20,18 @@
  */
 public class CalibrationInitialView extends LinearLayout implements View.OnClickListener {
 
+    // How long the page waits for the calibration start before it offers the button again.
+    private static final long WAITING_TIMEOUT_MS = 15000;
+
+    private final Runnable waitingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            showIdleState();
+        }
+    };
+
     private StartCalibrationCallback callback;
+    private boolean waiting;
     private View startButton;
     private View progressBar;
     private TextView textView;
@@ -49,13 +61,12 @@
 
         startButton = findViewById(R.id.view_calibration_initial_button);
         startButton.setOnClickListener(this);
-        startButton.setVisibility(VISIBLE);
 
         progressBar = findViewById(R.id.view_calibration_initial_progress_bar);
-        progressBar.setVisibility(GONE);
 
         textView = (TextView) findViewById(R.id.view_calibration_initial_text_view);
-        textView.setText(R.string.settings_mixfader_calibration_start_main_text);
+
+        showIdleState();
     }
 
     @Override
@@ -65,10 +76,7 @@
         if (callback != null) {
             callback.onStartCalibrationButtonClicked(v);
 
-            startButton.setVisibility(GONE);
-
-            textView.setText(R.string.settings_mixfader_calibration_waiting_subtext);
-            progressBar.setVisibility(VISIBLE);
+            showWaitingState();
         }
     }
 
@@ -79,6 +87,41 @@
         this.callback = callback;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Detaching drops the timeout, so a page that comes back while waiting needs a new one.
+        if (waiting) {
+            restartWaitingTimeout();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(waitingTimeout);
+        super.onDetachedFromWindow();
+    }
+
+    private void showIdleState() {
+        waiting = false;
+        startButton.setVisibility(VISIBLE);
+        progressBar.setVisibility(GONE);
+        textView.setText(R.string.settings_mixfader_calibration_start_main_text);
+    }
+
+    private void showWaitingState() {
+        waiting = true;
+        startButton.setVisibility(GONE);
+        progressBar.setVisibility(VISIBLE);
+        textView.setText(R.string.settings_mixfader_calibration_waiting_subtext);
+        restartWaitingTimeout();
+    }
+
+    private void restartWaitingTimeout() {
+        removeCallbacks(waitingTimeout);
+        postDelayed(waitingTimeout, WAITING_TIMEOUT_MS);
+    }
+
     interface StartCalibrationCallback {
 
         void onStartCalibrationButtonClicked(View v);
